The song list gives no sign of which song is playing. Every row looks the same, so after tapping a song, or coming back to an album, artist or all-songs list, the user cannot tell which entry is active. The list should mark the playing song: its title in bold and its row in the selected state. The mark should move when playback moves to another index, and it should be clearable.

Today `onBindViewHolder` writes the title, tags the cell with its position, attaches the shared click listener and loads the cover through Picasso. Nothing in the adapter knows which index is playing, so every row binds the same way. The fragments that build this adapter pass only the song list and a click listener. They have no way to tell it which song is current. The tag tells the listener which index was tapped, but that information never comes back into the list's appearance.

I want the adapter to hold one playing index, defaulting to `RecyclerView.NO_POSITION`, with a public setter and a getter. Existing callers never call the setter, so they keep compiling and nothing is marked. A fragment that knows the current track can pass its index once. The setter returns early if the index is unchanged. Otherwise it calls `notifyItemChanged` for the previous index and the new one, skipping `NO_POSITION`. Only those two rows are rebound. I prefer this over `notifyDataSetChanged` because a whole-list refresh would re-run Picasso for every visible cover just to move a highlight.

The binding applies the state on every bind, not only when it is true, because rows are recycled. A row bound as playing and later reused for another index must lose the mark. For the title, I derive the style from the view's current typeface with `Typeface.create(..., style)`. This keeps whatever font family the layout declares, which calling `setTypeface(null, ...)` would reset to the default. `TextView.setTypeface(tf, NORMAL)` would also keep a bold typeface bold, so it is not an option. The cell gets `setSelected` and `setActivated`, so a state-list background in the layout can show the highlight without further changes here. If the background has no such states, the bold title is still a visible cue. The only new import is `android.graphics.Typeface`, a platform class.

Some edge cases stay with the caller. The playing index is a list index, like the tag, so if the list is reordered or shrunk the caller has to set it again. Passing an index outside the list makes `notifyItemChanged` refer to a row that does not exist. I leave that as a caller error rather than guessing a correction. Clearing with `NO_POSITION` rebinds only the formerly marked row.

For example, with five songs and nothing marked, `setPlayingPosition(2)` rebinds only index 2, and the third title turns bold with its cell selected. A later `setPlayingPosition(4)` rebinds indices 2 and 4: the third row returns to normal weight and unselected, and the fifth becomes bold and selected. Before this change neither call exists, and all five rows always bind identically.

A test should pin down four things. The getter reports `NO_POSITION` initially. Repeating the same index triggers no change notification. Moving from one index to another notifies exactly those two. A recycled holder bound at a non-playing position ends up unselected with a normal typeface.

@@ -6,6 +6,7 @@
  */
 package fensavel.com.musique.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
 
     private ArrayList<MusicModel> musics;
     private View.OnClickListener clickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given list index as the song now playing, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 
     /**
      * Looks up the row's three views once per inflated row; the casts require music_cell to
@@ -86,6 +108,13 @@
         if (musics == null) return;
         MusicModel music = musics.get(position);
         holder.getNameView().setText(music.getTitle());
+        // Rows are recycled, so the playing state is applied on every bind, not only when true.
+        boolean isPlaying = position == playingPosition;
+        TextView nameView = holder.getNameView();
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+        holder.getCellView().setSelected(isPlaying);
+        holder.getCellView().setActivated(isPlaying);
         // The tag is the list index as an Integer: the third row gets 2, so a listener can read it
         // and use musics.get(2) or start playback from index 2. It stays correct only while rows
         // are rebound after the list changes.
